The manual dialog states the same rules several times over. The check that decides whether to refresh the cached PDF is one very long condition that repeats the size and readability test used for the offline fallback, and it reads the stored date three times. The choice between showing the cached copy and closing is written out in three places, and the two network toasts are near copies. Each rule should live in one place so they cannot drift apart. What the user sees, including toast order and refresh timing, must stay exactly the same.

The step that checks the cached file decides everything in a single if. It asks whether the file is missing, unreadable or at most 10 * 1024 * 1024 bytes, then whether the OperationManual preference is null or empty, and finally whether a date comparison fails. These are really two questions, whether the copy is complete and whether it is recent enough, but the line runs them together, and the comment above it needs five lines to explain what the code does not show.

The first of those questions already has an answer in the class. isCachedManualUsable returns true when storagePathFile is not null, exists, can be read and is longer than 10 * 1024 * 1024 bytes. Negating that gives the file part of the refresh condition: missing, unreadable, or at most that size. So the size threshold lives in two places, once as a less-or-equal and once as a strict greater-than. Its doc comment even says that the size rule matches the refresh check, a promise kept only by hand.

If someone raises the threshold in one place and forgets the other, the dialog can treat a copy as too small to skip a download and yet good enough to show when that download fails, or the reverse. Nothing is wrong today, since the two forms agree. The need is to make the agreement structural, so I want the refresh condition to call isCachedManualUsable directly. The extra null check it brings is harmless there, because storagePathFile is assigned just before the condition.

The second question gets its own method, isCachedManualFresh. It reads the preference into a local, returns false when the value is null or empty, and otherwise returns the same isDateOneBiggerAndEqual call with the same 7 and the same yyyy-MM-dd pattern. The present line calls getString with the same key three times when it reaches the date comparison, and one read is enough. It also means that the value tested for emptiness is certainly the value handed to the date helper. The order of tests stays: an unusable file still short-circuits before the preference is touched.

I keep the call to getDateBeforeOrAfter nested instead of naming its result, because I would have to check its return type before declaring a local. I also let isCachedManualFresh declare throws Exception. The date helpers may well throw, and today any such failure lands in the catch around the whole check. Swallowing it inside the new method and returning false would turn a broken date into a download attempt, which is a change of behaviour. Passing it up keeps the existing outcome.

The next repetition is what happens when no fresh file can be had. The offline branch sends message 4 and then message 1 or 5 depending on isCachedManualUsable. The failed-download branch sends 3 and then the same choice, and the catch around the download does exactly that again. Only the toast code differs, so one method taking that code, showCachedManualOrClose, covers all three. It sends the toast message first and evaluates the cached file second, which is the order each of the three sites uses now.

That order deserves a comment at its new home, because it is the one thing a later reader might casually swap. Both messages go through the same handler without a delay, so they are handled in the order they are sent: the user gets the toast, and then either the manual or the cleanup. The comment now sitting in the offline branch makes this point for one caller only. On the shared method it covers every caller.

The toasts are the last pair. Cases 3 and 4 each wrap initToast(getString(...)) in a try that prints the stack trace, and they differ only in the string resource. The reason for the try, that getString throws when the fragment is not attached, is explained on the first and missing from the second. A small showNetworkToast taking the resource id holds the call, the catch and the explanation together, and the two cases shrink to one call each followed by their existing break.

I considered giving the message codes names as well, since bare 1, 3, 4 and 5 are not friendly to read. That is a different concern, though: it would touch every sender and every case label without removing any repeated logic. I also considered a single method returning one combined answer for usable and fresh, but the fallback needs usability alone. An old copy is still worth showing when the network is down, so the two answers have to stay separate.

The boundary is worth tracing. Take a readable file of exactly 10485760 bytes. Under the present condition length() <= 10 * 1024 * 1024 is true, so a refresh starts. Under the new one isCachedManualUsable asks for length() > 10 * 1024 * 1024, gets false, and the negation starts the refresh too. If the device is offline, message 4 is sent, and then 5, both before and after, because the same file also fails the fallback test.

Now take a readable file of 12582912 bytes with no stored date. Today the file tests all pass over it, the preference comes back as an empty string, length() <= 0 holds and a refresh starts. With the new code isCachedManualUsable is true, isCachedManualFresh returns false on the empty value, and a refresh starts as well. Offline, both versions then send 4 followed by 1, so the reader gets the toast and the older copy. With a stored date, the answer rests on the same date call with the same arguments.

Tests should pin those outcomes: the exact-threshold file, one byte more, an empty stored date, and a date helper that throws, each with the message sequence that follows. The handler is private and the work runs on plain threads, so this probably needs an instrumented test or a stubbed utility layer. The doc comment on isCachedManualUsable also has to change, because it describes the method only as a fallback whose rule matches another check, while it now serves both purposes.

@@ -60,25 +60,16 @@
                                 // The file name is fixed, so every run checks and reuses the same
                                 // cached copy in the app's storage directory.
                                 storagePathFile = new File(baseGlobalFunctionUtil.getStoragePath(getContext(), BaseGlobalData.PACK_NAME), "照護通操作手冊-Android.pdf");
-                                // Refreshes when the file is missing or unreadable, or is at most
-                                // 10 MiB (10 * 1024 * 1024 = 10485760 bytes, so a file of exactly
-                                // that size still counts as incomplete), when no date is stored
-                                // under OperationManual, or when the date check on that stored
-                                // date moved by 7 days against today fails.
-                                if (!storagePathFile.exists() || !storagePathFile.canRead() || storagePathFile.length() <= 10 * 1024 * 1024 || IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("OperationManual", "") == null || IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("OperationManual", "").length() <= 0 || !IBaseUtilManager.DATE_TIME_UTIL.isDateOneBiggerAndEqual(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("OperationManual", ""), 7, "yyyy-MM-dd"), IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd"), "yyyy-MM-dd")) {
+                                // Refreshes when the cached copy is missing, unreadable or
+                                // incomplete, or when its stored date no longer counts as fresh.
+                                if (!isCachedManualUsable() || !isCachedManualFresh()) {
                                     // Creates an empty file only if none exists, so message 2 has
                                     // a target to write into; an existing copy is left as it is
                                     // here.
                                     storagePathFile.createNewFile();
                                     if (baseGlobalFunctionUtil.isOnline(getContext()))
                                         handler.sendEmptyMessage(2);
-                                    else {
-                                        // The toast comes first, then the still usable cached
-                                        // manual or else cleanup, because messages are handled in
-                                        // the order sent.
-                                        handler.sendEmptyMessage(4);
-                                        handler.sendEmptyMessage(isCachedManualUsable() ? 1 : 5);
-                                    }
+                                    else showCachedManualOrClose(4);
                                 } else handler.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 // Any failure in the check shows the network-failure toast and
@@ -111,36 +102,21 @@
                                     IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("OperationManual", IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy-MM-dd")).commit();
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    handler.sendEmptyMessage(3);
-                                    // After a failed download a cached copy over 10 MiB is still
-                                    // shown; otherwise message 5 deletes the file and closes the
-                                    // dialog.
-                                    handler.sendEmptyMessage(isCachedManualUsable() ? 1 : 5);
+                                    showCachedManualOrClose(3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(3);
-                                handler.sendEmptyMessage(isCachedManualUsable() ? 1 : 5);
+                                showCachedManualOrClose(3);
                             }
                         }
 
                     }).start();
                     break;
                 case 3:
-                    try {
-                        // Wrapped in try because getString needs the fragment to be attached and
-                        // throws IllegalStateException otherwise.
-                        IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNetworkToast(R.string.msg_net_faild);
                     break;
                 case 4:
-                    try {
-                        IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_no));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNetworkToast(R.string.msg_net_no);
                     break;
                 case 5:
                     new Thread(new Runnable() {
@@ -194,6 +170,26 @@
                 }
             });
             initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the toast message (3 or 4) first, then message 1 if the cached manual is still usable
+     * or else message 5, which deletes the file and closes the dialog; messages are handled in the
+     * order sent.
+     */
+    private void showCachedManualOrClose(int toastMessage) {
+        handler.sendEmptyMessage(toastMessage);
+        handler.sendEmptyMessage(isCachedManualUsable() ? 1 : 5);
+    }
+
+    private void showNetworkToast(int textId) {
+        try {
+            // Wrapped in try because getString needs the fragment to be attached and throws
+            // IllegalStateException otherwise.
+            IBaseUtilManager.TOAST_UTIL.initToast(getString(textId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +232,19 @@
     }
 
     /**
-     * Fallback used when no fresh download is possible; the null check matters because
-     * storagePathFile is set only in message 0, and the size rule matches the refresh check.
+     * False when no date is stored under OperationManual, or when the date check on that stored
+     * date moved by 7 days against today fails; exceptions are left to the catch in message 0.
+     */
+    private boolean isCachedManualFresh() throws Exception {
+        String savedDate = IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("OperationManual", "");
+        if (savedDate == null || savedDate.length() <= 0) return false;
+        return IBaseUtilManager.DATE_TIME_UTIL.isDateOneBiggerAndEqual(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(savedDate, 7, "yyyy-MM-dd"), IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Used by the refresh check and as the fallback when no fresh download is possible; the null
+     * check matters because storagePathFile is set only in message 0. A file of exactly 10 MiB
+     * (10 * 1024 * 1024 = 10485760 bytes) still counts as incomplete.
      */
     private boolean isCachedManualUsable() {
         return storagePathFile != null && storagePathFile.exists() && storagePathFile.canRead() && storagePathFile.length() > 10 * 1024 * 1024;
